Edits made in the settings screen are only sent once the debounce delay has passed. There is no way to push pending edits right away, for example when the screen closes or before disconnecting. Callers need a way to send whatever is queued immediately.

Today queueSettingsSend stores the latest values and computes settingsSendAt as the later of now plus DEBOUNCE_MS and lastSentAt plus MIN_INTERVAL_MS. Only tickSettingsSend ever sends those values, and only on its first call at or after that time. For example, with lastSentAt at 0 and an edit queued at 10_000, settingsSendAt becomes max(10_750, 1_000) = 10_750. If the screen closes at 10_100, the values still wait for a tick at 10_750 or later. If the connection goes away in that window, doSend finds canSend false and the edit is silently dropped. The only immediate path is sendPlayerSettingsNow, but it takes explicit values and discards the queue. A caller that only knows "flush what the screen queued" cannot use it.

I want a public method that sends the queued values at once and reports whether anything was pending. I considered having callers read the pending fields and pass them to sendPlayerSettingsNow, but those fields are private, and exposing them would spread the queue's internals. Instead, tickSettingsSend keeps its two early returns and then delegates to the new method. That way the clear-then-send sequence, and its comment about dropped values, lives in one place.

The flush deliberately ignores both the debounce and MIN_INTERVAL_MS, as sendPlayerSettingsNow already does. doSend still updates lastSentAt, so later queued edits are spaced from this send. With the same example, flushing at 10_100 sends immediately, sets lastSentAt to 10_100, and returns true. A second flush, or a tick at 10_750, finds settingsDirty false and does nothing. A flush with nothing queued returns false and sends nothing. If the server cannot receive the payload, the values are dropped just as in the tick path, and the method still returns true because something was pending. The header comment needs a sentence describing the new path. The settingsDirty comment stays accurate, because the flag is still cleared just before sending.

The settings screen probably should call the flush when it closes, but wiring that up is a separate step. A test should pin down three things: the false return on an empty queue, the immediate send after a queue, and that a following tick stays quiet.

@@ -5,7 +5,8 @@
  * server's icon with the last icon sent to detect corrections, and show a compatibility HUD once
  * per session, which sendHello re-arms. Settings edits are coalesced. queueSettingsSend stores the
  * latest values and a due time, and tickSettingsSend sends them on its first call after that time.
- * sendPlayerSettingsNow sends at once and discards anything queued.
+ * sendPlayerSettingsNow sends at once and discards anything queued. flushSettingsSend sends the
+ * queued values at once without waiting for their due time.
  */
 package dev.branotor.streamerconfigs.network;
 
@@ -176,10 +177,22 @@
 		if (System.currentTimeMillis() < settingsSendAt) {
 			return;
 		}
+		flushSettingsSend();
+	}
+
+	/**
+	 * Sends the queued values at once without waiting for their due time or the minimum
+	 * interval, for example when the settings screen closes. Returns false if nothing was queued.
+	 */
+	public static boolean flushSettingsSend() {
+		if (!settingsDirty) {
+			return false;
+		}
 		// Cleared before doSend. If the server cannot receive the payload, the queued values are
 		// dropped rather than retried.
 		settingsDirty = false;
 		doSend(pendingIcon, pendingColor, pendingLive, pendingShortPrefix, pendingJoinMsg, pendingAlertMode, pendingSeparateFont);
+		return true;
 	}
 
 	public static void sendPlayerSettingsNow(String iconId, int colorRgb, boolean live, boolean shortPrefix, boolean joinMsg, String alertMode, boolean separateFont) {
